When the evaluation detail screen comes back to the front and reloads the study state, a failed reload leaves it stuck. The status line shows the load-fail text, but nothing in the error handling makes the response button usable again. Coming back to the screen later does not ask for the state again either, so the user can be left with an outdated result until the screen is reopened. After a failed reload the response button should be usable, and the next return to the screen should try again. A failed first load should behave as it does today.

The refresh in onResume is a one-shot. When mRefreshOnResume is true, it is set to false, the response button is disabled through setResponseLoadingIndicator(true), and getStudyActivityInfo(false, null) is called. Clearing the flag first is sensible on its own, because ordinary resumes should not refetch. The trouble is that the flag is spent when the request starts, whatever the request later brings.

The failure side does not make up for that. showErrorIndicator hides the page loading indicator and writes ele_lesson_common_load_fail into the status line, and that is all. It neither undoes the disabling done in onResume nor records that the study state is still outdated. The presenter probably reports a failed study-state request through this method, though that should be checked. It may also re-enable the button itself in some paths, but the view disabled the button on its own initiative, so the view should not depend on that.

Take a user who returns from an answering session with mRefreshOnResume set to true, and suppose the request fails through showErrorIndicator. Under the present lines the flag ends up false, the error handling leaves the button disabled, and the status line shows the load-fail text. If the user switches to another app and comes back, onResume finds the flag false and does nothing. With the new lines the same failure leaves the flag true and the button enabled. The next resume disables the button again and calls getStudyActivityInfo(false, null) once more. If that attempt delivers status 1, showResultStatusView writes the answered text and no further retry is owed.

The obvious shortcut is to clear mRefreshOnResume only after success. I don't want that, because a user who leaves and returns while the request is still running would start a second one on each resume. The flag also belongs to the presenter, which may set it for a new reason while a request is in flight, and clearing it on success could swallow that. Keeping the early clear and setting the flag again only on failure avoids both problems.

To do this the view has to know that an error belongs to a refresh and not to the first load. Setting the flag on every error would make a failed first load trigger a study-state request on the next resume, possibly before the presenter has the detail it needs. So I add a second boolean, mStudyStateRefreshing, which is set in onResume before the presenter is called, so that even a callback arriving straight away finds it true. An error with that boolean false takes exactly the present path: the loading indicator is hidden, the text is set, and the button and flag are left alone.

The success end also needs marking, or a much later unrelated error would be taken for a failed refresh. showResultStatusView is the natural place, since receiving a status means the state has arrived. I considered using setResponseLoadingIndicator(false) as the end marker, but the presenter may call it on failure as well, perhaps just before showErrorIndicator, and the retry would then be lost. For the same reason the success branch does not touch the button: enabling it after a good result stays with whoever does that today.

Some cases remain loose but harmless. Calling setResponseLoadingIndicator(false) twice only enables an enabled button. If two refreshes overlap and the first fails while the second succeeds, the flag stays true and costs one extra request on the next resume, which is better than missing one. I leave the load-fail text up until a retry answers, because the screen really has no fresh status until then. The header comment and the field's javadoc both describe the flag as used up by one resume, so they need to mention the failure case.

A test with a fake presenter should pin down four things: a failed refresh enables btn_response and makes the next resume request once more; a successful one causes no request on the following resume; resuming while a refresh is pending sends nothing new; and an error outside a refresh neither changes the button nor schedules a request.

@@ -3,7 +3,9 @@
  * does the loading and calls back into the view methods here. onCreate builds an
  * EvaluationDetailConfig from five intent extras, wires the two buttons to the presenter and
  * starts it. The presenter can set a refresh flag, which the next onResume clears before asking
- * for the study state again. onDestroy unsubscribes the presenter's work.
+ * for the study state again. If that request ends in an error, the response button is enabled
+ * again and the flag is set once more, so that the following onResume retries. onDestroy
+ * unsubscribes the presenter's work.
  */
 package com.nd.hy.android.lesson.evaluation;
 
@@ -27,9 +29,15 @@
 public class EvaluationDetailActivity extends AppCompatActivity implements EvaluationDetailContract.View {
     private EvaluationDetailContract.Presenter mPresenter;
     /**
-     * Set by the presenter through setRefreshOnResume and used up by a single onResume.
+     * Set by the presenter through setRefreshOnResume and used up by a single onResume, unless the
+     * refresh started there fails; showErrorIndicator then sets it again.
      */
     private boolean mRefreshOnResume;
+    /**
+     * True from the moment onResume asks for the study state until a status or an error arrives.
+     * Tells a failed refresh from a failed first load.
+     */
+    private boolean mStudyStateRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,11 @@
         super.onResume();
         if (mRefreshOnResume) {
             // Cleared before the request so that later resumes do not refetch unless the presenter
-            // sets the flag again. The response button is disabled while the state reloads.
+            // sets the flag again or this request fails. The response button is disabled while the
+            // state reloads.
             mRefreshOnResume = false;
+            // Set before the presenter is called, so that an immediate callback already sees it.
+            mStudyStateRefreshing = true;
             setResponseLoadingIndicator(true);
             // Passes firstRequest as false and gives no answer time.
             mPresenter.getStudyActivityInfo(false, null);
@@ -97,6 +108,13 @@
     public void showErrorIndicator(String message) {
         // The message is ignored; the status line shows the generic load-fail text.
         setLoadingIndicator(false);
+        if (mStudyStateRefreshing) {
+            // The refresh begun in onResume failed: give back the button it disabled and keep the
+            // refresh due, since the state on screen is still the old one.
+            mStudyStateRefreshing = false;
+            mRefreshOnResume = true;
+            setResponseLoadingIndicator(false);
+        }
         ((TextView) findViewById(R.id.tv_result_status)).setText(R.string.ele_lesson_common_load_fail);
     }
 
@@ -125,6 +143,9 @@
 
     @Override
     public void showResultStatusView(int status) {
+        // A status has arrived, so a refresh that was running has succeeded. mRefreshOnResume is
+        // left alone, because the presenter may have set it again in the meantime.
+        mStudyStateRefreshing = false;
         ((TextView) findViewById(R.id.tv_result_status)).setText(status == 0
                 ? R.string.ele_lesson_eva_status_not_answered : R.string.ele_lesson_eva_status_answered);
     }
